When a restock core holds less of an item than its linked shops want, the shop linked first is filled to the brim and the later ones get nothing. With a slow supply, the later shops can stay nearly empty while the first is always full. Shops that want the same item should share a short stock, with the emptiest slots served first, so their levels end up close together wherever the stock allows. When there is enough for everyone, every slot that already holds an item should still be filled completely, and empty slots should stay empty.

The restock pass walks the core's linked endpoints in order and, for each slot, asks the core for everything that slot lacks: the container's maximum for the stack minus its current count. Whatever comes back goes into the slot at once. Nothing in that request accounts for the shops still to come, so the order of the links alone decides who gets scarce stock.

Take two shops with one slot each of the same item, holding 10 and 12, a maximum of 64, and 40 matching items in the core. The first slot asks for 54, receives all 40 and ends at 50. The second asks for 52, receives nothing and stays at 12. A trickle is worse: if a single item arrives while the slots hold 30 and 5, the slot at 30 takes it because its shop is linked first, and that repeats with every arrival until it is full.

The cure is to separate finding the slots from handing out the stock. The walk over the endpoints should only collect slots that hold an item and have room. Once all of them are known, a second step can choose who is served next. I order them in a priority queue by the number of items they hold, poll the lowest, give it a small portion and put it back with its new count if it still has room.

I considered simply going round the shops in link order with equal portions. That softens the first case but not the trickle, where each pass would still begin with the same shop. Remembering where the last pass stopped would address that, but needs state for each core. Ordering by current level needs no memory, since the counts in the shops already say who has been left behind. Working out exact shares up front would need the total of matching stock, and the only question this code puts to the core about its stock is an extraction, so I stay with that.

The portion is a trade between evenness and work. One item at a time would be the most even, but could mean dozens of searches of the core for one slot. I choose 8. In the example the slots go 10 to 18, 12 to 20, 18 to 26, 20 to 28 and 26 to 34, which spends the 40 and leaves 34 and 28. In the trickle case the single item goes to the slot holding 5. Because a slot is served only when it is lowest, it cannot finish more than 8 above another slot of the same item that still has room, unless it started that far ahead.

With plentiful stock the final counts are the same as now. A slot at 10 receives six portions of 8, reaches 58, then asks for the remaining 6 and ends at 64. The cost is seven extractions and seven calls to setItem where there is one of each today. That is the visible price for a container that reacts to each setItem, and I accept it because the number is bounded by the stack size. The explicit setChanged call still happens once per changed container, now after all the stock is handed out.

The loop has to end, and it does. A slot leaves the queue when it gets nothing or when the amount taken fills its room, and otherwise its count has grown. I do not treat a short answer as proof that the stock has run out, because I would have to check whether extractMatching always gathers the full amount it can. Asking once more and getting zero is cheap and safe either way.

A shop that is linked twice, if the core permits that, would put the same slot in the queue twice. Writing back a remembered count would then lose items, so I read the stack from the container again on each turn and use the queued count only for ordering. A second entry for a slot that has since filled asks for zero, just as the present code does for a full slot. Ties between equal counts may go either way, which does not matter for closeness. Different items may interleave in the queue, but they should not compete for the same stock.

The core's own call to RestockManager.queueCore(this) needs no change, because only the handing out differs. The class comment should mention the sharing, since it is now part of what the class promises. Tests should pin down the 10 and 12 case with 40 items, the single item going to the emptier slot, full slots when stock is ample, empty slots left alone, and the total taken from the core matching the total gained by the shops.

@@ -1,7 +1,9 @@
 package net.lanraria.shoprestock;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
@@ -13,12 +15,16 @@
 
 /**
  * Restocks shops from their restock core: a core queued after a change of its contents tops up,
- * on the next server tick, every linked shop's container from its stock.
+ * on the next server tick, every linked shop's container from its stock. The emptiest slots are
+ * served first, so that shops wanting the same item share a stock too small for all of them.
  */
 @EventBusSubscriber(modid = "lanraria")
 public final class RestockManager {
     // Block entities compare by identity, so a core queued several times in a tick is handled once.
     private static final Set<RestockCoreBlockEntity> QUEUED = new LinkedHashSet<>();
+    // The most items a slot is given per turn: smaller shares a short stock more evenly, larger
+    // searches the core less often.
+    private static final int PORTION = 8;
 
     private RestockManager() {
     }
@@ -45,6 +51,7 @@
     }
 
     private static void restock(MinecraftServer server, RestockCoreBlockEntity core) {
+        var waiting = new PriorityQueue<ShopSlot>(Comparator.comparingInt(ShopSlot::count));
         for (var endpoint : core.getLinkedEndpointsSnapshot()) {
             var level = server.getLevel(endpoint.dimension());
             // Shops in unloaded chunks are skipped, not loaded.
@@ -53,7 +60,6 @@
                 continue;
             }
 
-            var changed = false;
             for (var slot = 0; slot < container.getContainerSize(); slot++) {
                 var stack = container.getItem(slot);
                 // Only slots that already hold an item are topped up; an empty slot names nothing
@@ -62,15 +68,42 @@
                     continue;
                 }
 
-                var taken = core.extractMatching(stack, container.getMaxStackSize(stack) - stack.getCount());
-                if (taken > 0) {
-                    container.setItem(slot, stack.copyWithCount(stack.getCount() + taken));
-                    changed = true;
+                if (stack.getCount() < container.getMaxStackSize(stack)) {
+                    waiting.add(new ShopSlot(container, slot, stack.getCount()));
                 }
             }
-            if (changed) {
-                container.setChanged();
+        }
+        distribute(core, waiting);
+    }
+
+    /**
+     * Hands out the core's stock in portions, each to the waiting slot with the fewest items, until
+     * every slot is full or finds nothing left that matches.
+     */
+    private static void distribute(RestockCoreBlockEntity core, PriorityQueue<ShopSlot> waiting) {
+        var changed = new LinkedHashSet<Container>();
+        while (!waiting.isEmpty()) {
+            var next = waiting.poll();
+            var container = next.container();
+            // Read afresh: a shop linked twice waits twice, and its other entry may have been served.
+            var stack = container.getItem(next.slot());
+            var room = container.getMaxStackSize(stack) - stack.getCount();
+            var taken = core.extractMatching(stack, Math.min(room, PORTION));
+            if (taken <= 0) {
+                continue;
+            }
+
+            var count = stack.getCount() + taken;
+            container.setItem(next.slot(), stack.copyWithCount(count));
+            changed.add(container);
+            if (taken < room) {
+                waiting.add(new ShopSlot(container, next.slot(), count));
             }
         }
+        changed.forEach(Container::setChanged);
+    }
+
+    /** A shop slot with room left, and how many items it held when it began to wait. */
+    private record ShopSlot(Container container, int slot, int count) {
     }
 }
